On an AI font message row whose layout has no card container, the action button is never set up. It gets no draw type and no text, and tapping it does nothing, even though the button is there and its label has already been worked out. The button should be drawn, labelled and tappable whenever it exists, and a tap should reach the callback with the row's position, whether or not the row has a card. Rows that have both, only a card, or neither should behave exactly as they do now.

The last part of updateView handles two views, the action button and the card container, but it asks about only one of them first. Everything done to the button sits inside the check that cardLayout is not null, and the button's own null check is nested within that. So the button's draw type, text and click listener all depend on a different view being present. The comment above the block admits this for click handling, but it understates the effect, because the text and the draw type are lost as well.

That matters because the two views are separate public fields and either can be null without the other. The adapter treats a missing card as a real possibility: MsgBoxAdapter checks holder.cardLayout for null after creating the holder. A layout that offers the button and no card is therefore a case this class should handle, and today it does so silently and badly. Nothing throws; the row just carries a button with whatever text it started with and no reaction to a tap.

Take a holder with actionButton present, cardLayout null, a computed label of "See details" and adapterPosition 4. Under the present code the outer condition is false, so setDrawType, setText and setOnClickListener are all skipped and the label is thrown away. With the two views bound separately, the button gets draw type 3, the text "See details" and a new AiFontButtonClickListener built with position 4, while the card step returns at once because there is no card.

Now take the ordinary row, with both views present and position 2. Today the button is given its draw type, text and listener, then the card is styled and given its own listener. I want exactly that sequence to survive: button first, then styleCardView, then the card's listener, both listeners carrying 2. If the button is bound before the card and each step keeps its present statements in their present order, a row with both views ends up with the same calls as before.

The smallest remedy would be to pull the button block out of the card check and leave two sibling conditions in updateView. That would work, but the fault came from two unrelated bindings sharing one block, and I would rather make the separation hard to undo by accident. Two small private methods, one for the button and one for the card, each starting with a check on its own view, say plainly that neither depends on the other. updateView then only passes them the label, the callback and the position.

Another way would be to keep the card as the gate and attach the button's listener in the constructor. That does not fit, because the listener takes the callback and the adapter position, and both arrive only with each bind. The existing comment explains that new listeners are built on every bind so they carry the current position, and that reasoning still holds. I keep the comment with the button binding, where it applies, and leave the listener classes and their constructor arguments as they are.

The null item view deserves a second look, because the constructor comment rests on the old coupling. It says that no click listener is set because cardLayout stays null. Once the button no longer depends on the card, that is only half the reason: the constructor returns early, so actionButton stays null too, and it is the two nulls together that keep listeners away. The outcome for a null view is the same as today, but the explanation has to name both fields or it would mislead the next reader.

There is one consequence of making the button live that I want to keep in mind. AiFontButtonClickListener toggles holder.editControl when it runs, and the card's listener checks that control for null before toggling it. The button's listener probably relies on the hosting view always supplying a control, which still has to be checked for any layout without a card. It is not a new kind of risk, since rows with a card attach the very same listener today, and the guard, if one is needed, belongs in that listener rather than here.

The signature of updateView does not change, and neither do the public fields, so MsgBoxAdapter's call with item, callback and position compiles as it is. The adapter also passes holder.cardLayout to a night mode call, and I leave that field's meaning alone. What a user could notice is confined to rows with a button and no card: the button now shows its text and draw type, and a tap goes through to the callback.

Because the dependence was recorded in prose as well as in code, the descriptions need to agree with the new behaviour. The class comment should say that each view is bound on its own, and the two fields are good places to state what a missing card does and does not affect. A short description on updateView helps too, since the meaning of the position and the independence of the two taps are exactly what someone altering this method needs to know.

A test should pin down the four combinations of the two views. With only the button, it should find the label set and a tap reaching the callback with the bound position; with only the card, the card should be styled and clickable as now. With both, both listeners should carry the same position, and with neither, updateView should finish without throwing. Binding the same holder twice, first at 4 and then at 1, and tapping the button after the second bind should report 1, which also guards the habit of building the listeners afresh.

@@ -2,7 +2,8 @@
  * Binds one AI font message card. The constructor looks up and styles the views once, and
  * updateView fills them from a MsgItem on each bind. The edit control comes from the hosting
  * MsgItemView and is shared with the two click listeners, which toggle it and report the adapter
- * position. updateView null-checks every view before use.
+ * position. updateView null-checks every view before use and binds each one on its own, so a
+ * layout without the card container still gets a labelled, clickable button.
  */
 package app.msgbox.holder;
 
@@ -28,14 +29,21 @@
      */
     public EditControl editControl;
     public TextView timeView;// 消息时间
+    /**
+     * Null when the layout has no card container; updateView then skips only the card styling and
+     * the card tap.
+     */
     public ViewGroup cardLayout;// 卡片容器
     public TextView titleView;// title（制作成功或者制作失败）
     public TextView messageView;// 文案
+    /**
+     * Bound by updateView whenever it is present, with or without cardLayout.
+     */
     public VButton actionButton;// 按钮
 
     public AiFontMsgHolder(View itemView) {
         // A null view leaves every field null; updateView then skips each view, and because
-        // cardLayout stays null no click listener is set.
+        // cardLayout and actionButton both stay null no click listener is set.
         if (itemView == null) return;
         timeView = itemView.findViewById(R.id.msgtime);// 消息时间
         // Assumes the item view is a MsgItemView; any other view type throws ClassCastException
@@ -59,6 +67,14 @@
         }
     }
 
+    /**
+     * Fills the card from the message. The button and the card container are bound independently,
+     * so either one works when the other is missing from the layout.
+     *
+     * @param msgItem         message to show
+     * @param listener        callback handed to the button and card click listeners
+     * @param adapterPosition position both click listeners report
+     */
     public void updateView(final MsgItem msgItem, final ItemActionCallback listener, final int adapterPosition) {
         String title;
         String message;
@@ -91,19 +107,32 @@
             messageView.setText(message);
         }
 
-        // The button listener is set only inside this check, so without a card container the
-        // button gets no click handling either.
-        if (cardLayout != null) {
-            if (actionButton != null) {
-                actionButton.setDrawType(3);
-                actionButton.setText(buttonLabel);
-                // New listeners are built on every bind so they carry the current adapterPosition;
-                // a button tap and a card tap both toggle selection and report this position.
-                actionButton.setOnClickListener(new AiFontButtonClickListener(this, listener, adapterPosition));
-            }
+        // Each call checks only its own view, so a missing card does not disable the button.
+        bindActionButton(buttonLabel, listener, adapterPosition);
+        bindCard(listener, adapterPosition);
+    }
 
-            ByteUtils2.styleCardView(cardLayout);
-            cardLayout.setOnClickListener(new AiFontCardClickListener(this, listener, adapterPosition));
-        }
+    /**
+     * Draws and labels the button and sets its click listener. Does not depend on cardLayout.
+     */
+    private void bindActionButton(String buttonLabel, ItemActionCallback listener, int adapterPosition) {
+        if (actionButton == null) return;
+
+        actionButton.setDrawType(3);
+        actionButton.setText(buttonLabel);
+        // New listeners are built on every bind so they carry the current adapterPosition;
+        // a button tap and a card tap both toggle selection and report this position.
+        actionButton.setOnClickListener(new AiFontButtonClickListener(this, listener, adapterPosition));
+    }
+
+    /**
+     * Styles the card container and sets its click listener. Does not depend on actionButton.
+     */
+    private void bindCard(ItemActionCallback listener, int adapterPosition) {
+        if (cardLayout == null) return;
+
+        ByteUtils2.styleCardView(cardLayout);
+        // Rebuilt on every bind for the same reason as the button listener.
+        cardLayout.setOnClickListener(new AiFontCardClickListener(this, listener, adapterPosition));
     }
 }
